The lookup that tries an entity's claimed image and then falls back to Commons searches is hard to follow. It leaves the function from inside nested lambdas, and it passes an empty string to the parser to represent a failed request. Make the order of attempts and the result of each step readable at a glance. The images found, the requests made and their order must stay the same.

The lookup has two stages. It first reads the claimed filename and asks Commons about that file, then it loops over `categories` and runs one search for each. Both stages hand back a hit through `?.let { return it }`, which is a non-local return from inside a lambda. In the first stage that return sits inside a second `let` on `filename`, so a reader has to work out that `it` is the image and that the return leaves the whole function. The loop also uses `return@forEach` as a `continue`, so two kinds of return with different targets stand close together.

The first stage has a second oddity. When `loadJson` gives null for the file information, `.orEmpty()` turns that into an empty string, which is then parsed only so that it can fail. The comment above the block has to explain this detour. Null already means "nothing usable" in every other step here, so I want a failed request to stay null and skip the parser.

For the claimed file, I chain the steps with safe calls into one nullable value, `claimedImage`, and follow it with a plain `if` that returns it. For the searches, `firstNotNullOfOrNull` states exactly what the loop does: try each category in order and stop at the first image. It is inline, so `loadJson` can still suspend inside its lambda, and it stays lazy, so no search runs after a hit. Mapping all categories first and then picking one would send needless requests. I also considered joining both stages with an elvis operator, but `categories` is built between them, and an explicit early return keeps that order obvious.

Take a claim that names `Photo.jpg` while the file information request fails. Today `loadJson` returns null, the parser receives `""` and yields null, and control moves on to the searches. With the chain, the null goes straight into `claimedImage`, the `if` does not fire, and the same searches follow. Now suppose `categories` holds `"portrait"` and then null, and the first request fails. Today `return@forEach` moves on to the null category, and an image found there is returned. In the new form the lambda yields null for `"portrait"`, the null category is tried next, and its image becomes the result. If every category yields null, or the list is empty, the result is null in both forms, so the trailing `return null` is no longer needed.

The comment about the empty string becomes false and has to be reworded, while the one about a failed request skipping only its own category still holds. A test should pin down that a usable claimed image triggers no search, that a failed information request still leads to the searches, and that searching stops at the first category with an acceptable image. The landscape and portrait preferences go to the parser unchanged in both stages.

@@ -110,18 +110,15 @@
 
         // The claimed filename is kept only when isSafeCommonsFilename accepts it, because it is
         // later placed into a File: title.
-        val filename = loadJson(wikidataImageClaimUrl(entity.id))
+        val claimedImage = loadJson(wikidataImageClaimUrl(entity.id))
             ?.let(::parseWikidataImageFilename)
-        // A claimed file that fails any filter does not end the lookup; control falls through to
-        // the searches. A failed fetch becomes an empty string, which fails to parse and yields
-        // null.
-        filename?.let { claimedFile ->
-            parseCommonsReusableImage(
-                json = loadJson(commonsImageInfoUrl(claimedFile, language)).orEmpty(),
-                preferLandscape = isPlace,
-                preferPortrait = isPerson,
-            )?.let { return it }
-        }
+            ?.let { claimedFile -> loadJson(commonsImageInfoUrl(claimedFile, language)) }
+            ?.let { json ->
+                parseCommonsReusableImage(json, preferLandscape = isPlace, preferPortrait = isPerson)
+            }
+        // A failed fetch, or a claimed file that fails any filter, leaves null here and does not
+        // end the lookup; control falls through to the searches.
+        if (claimedImage != null) return claimedImage
 
         // Fall back to a Commons search, narrowed by category before an unfiltered search.
         val categories = when {
@@ -133,12 +130,11 @@
         }
         // The first search whose results contain an acceptable image wins. A failed request skips
         // only that category.
-        categories.forEach { category ->
-            val json = loadJson(commonsSearchUrl(entity.id, language, category)) ?: return@forEach
-            parseCommonsReusableImage(json, preferLandscape = isPlace, preferPortrait = isPerson)
-                ?.let { return it }
+        return categories.firstNotNullOfOrNull { category ->
+            loadJson(commonsSearchUrl(entity.id, language, category))?.let { json ->
+                parseCommonsReusableImage(json, preferLandscape = isPlace, preferPortrait = isPerson)
+            }
         }
-        return null
     }
 
     /**
